When the privacy page's address can't be obtained, the screen stays blank and says nothing. A reply other than 200, a reply without the expected key and a network failure all look the same to the user, who can only leave and come back to try again.

In each of these cases the screen should say that the page failed to load and offer two choices: try again, or close the screen. The screens that extend this one should behave the same way. Nothing should pop up once the user has already left, and a successful load should look as it does today.

The screen has one job: ask the server for a reply, take a URL out of it and put that URL into web_view. Everything that can go wrong on the way is currently dropped. The status check has no other branch, the catch block is empty, and onFailure is empty too. The comment on loadPage even says so: the page is left blank with no message. For a page of legal text that is a poor result, because an empty white screen could just as well be slow, broken or intentionally empty.

There are three separate ways to end up blank, and I want them to meet in one place. A reply with code 500 fails the comparison with 200, so nothing runs after it. A 200 reply whose content is {"body":{}} gets past the check, but getString throws a JSONException for the absent key, and the catch swallows it. A dropped connection arrives in onFailure, which does nothing. With the new lines, all three call the same private method, which shows a dialog with a retry button and a close button.

I considered a Toast, which would be smaller. It tells the user that something failed, but it disappears and leaves them on the same blank page with nothing to do except leave and open the screen again. The request already lives in its own method with no arguments, so retrying is just calling loadPage again. That makes a dialog with an action the natural fit. A retry view inside the page would also work, but it needs a layout change, and the dialog does the job from this class alone.

The close button finishes the activity. Simply dismissing the dialog would put the user back on the blank page, which is the state I am trying to remove. For the same reason I make the dialog non-cancelable, so a stray tap outside it can't bring the blank page back. The cost is that the back key does nothing while the dialog is up, which I accept because the close button is right there.

Timing needs care. The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed ends in a bad window token exception or a leaked window. The new method therefore returns early when isFinishing() or isDestroyed() is true. I need both: the first covers the stretch between finish() and the actual teardown, the second covers a teardown the user didn't ask for, such as a configuration change. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that is worth checking.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy before calling super. The recreated activity goes through onCreate again and starts a fresh request from there, so no dialog state has to be carried over. If that request also fails, the user gets the dialog again.

Dialogs can't pile up. One request starts in onCreate, and another starts only from the retry button, which closes its dialog as it is pressed. Each request ends in either onResponse or onFailure, so there is at most one dialog per attempt. If the second attempt fails like the first, the same dialog comes back, and the user can keep trying or close the screen.

RuleActivity and UserActivity extend this class and supply their own page() and pageKey(). They pick up the new behaviour without any change, because the failure handling sits around those two methods and not inside them. That is also why the message speaks only of the page and doesn't mention a privacy policy, which would be wrong on the other two screens. AboutActivity opens this screen with a plain Intent, and that keeps working as it is. The texts are written directly in the code; moving them to string resources would be reasonable later, but it means touching another file.

Two limits are deliberate. If the URL arrives but the web page behind it fails to load, that failure happens inside the WebView, which shows its own error page, so it isn't the silent blank I am after. Catching it would mean installing a WebViewClient, and that changes how links are opened. An empty string under the key is also still passed to loadUrl as it is now. The success path keeps exactly the same calls, and the comment on loadPage has to change because its claim about having no message stops being true.

A test should pin the three failures separately: a 500 reply, a 200 reply with {"body":{}}, and a call to onFailure must each show the dialog. Pressing retry should send exactly one more request, and a good reply to it should load the URL with no dialog left open. Pressing close should finish the activity. Finally, a failure delivered after finish() must show nothing, and destroying the activity with the dialog open must dismiss it.

@@ -1,5 +1,7 @@
 package com.telrelix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    /** The dialog of the last failed load, or null when no load has failed. */
+    private AlertDialog failDialog;
+
 
 
     @Override
@@ -36,6 +41,16 @@
         ButterKnife.bind(this);
         // The request starts after binding because its callback loads into web_view.
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (failDialog!=null){
+            failDialog.dismiss();
+            failDialog=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -57,7 +72,7 @@
 
     /**
      * Loads the URL under pageKey() in the reply's body. A non-200 reply, a missing key or a
-     * network failure leaves the page blank with no message.
+     * network failure asks the user whether to try again or close the screen.
      */
     private void loadPage(){
         page().enqueue(new Callback<ResponseBody>() {
@@ -67,18 +82,47 @@
                     if (response.code()==200){
                         JSONObject body=new JSONObject(response.body().string()).getJSONObject("body");
                         web_view.loadUrl(body.getString(pageKey()));
+                    }else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
-
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says that the page failed to load and offers to retry or to close the screen. Does nothing
+     * once the screen is going away, since the reply can arrive after the user has left.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                // Dismissing without a choice would leave the user on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The request whose reply names the page; the user agreement and rule screens ask for theirs. */
